The conversation list in the personal message screen always shows every conversation, and there is no way to narrow it down. Once a user has talked with many people, finding one chat means scrolling through the whole list. The adapter should be able to show only the conversations whose displayed nickname contains a search text, ignoring case. A blank or cleared search should bring back the full list. The row appearance, the caller's list and the way `notifyDataSetChanged` picks up changes should stay as they are, and an active search should still hold after the list is refreshed.

Right now the adapter stores the caller's list directly in `conversations`. The constructor says so, and it deliberately does not copy the list, so changes the caller makes to it appear once `notifyDataSetChanged` runs. `getCount` and `getItem` read from that same list, and `getItemId` returns the plain position. Every conversation the caller holds therefore becomes a row, and nothing in the adapter can hide any of them.

The missing piece is a search. The fragment that builds this adapter probably hands over the full conversation list from the chat SDK, and the adapter is the one place that knows what a row calls itself. That name does not come from `EMConversation.getUserName()`. `getView` reads it from attributes on the last message. A sent message uses "fromnickname" and a received one uses "mynickname". A conversation with no messages falls back to `getUserName()`. A caller that filtered the list itself would have to copy that rule and keep it in step with this class. So the filtering belongs here, next to the rule it depends on.

I keep two lists. One is the caller's list, untouched, which I hold as `allConversations`. The other is the list of rows actually shown, which stays in `conversations` so `getCount`, `getItem` and `getView` need no change at all. A new field, `nicknameFilter`, holds the lower-cased search text, or null when nothing is being searched. When it is null, `conversations` is the very same object as the caller's list. That keeps today's behaviour exactly: no copy, the same order, the same positions.

The caller sets the search through one public method that takes a `CharSequence`. That type lets an `EditText`'s text or a `TextWatcher`'s argument be passed straight in. The method trims the text. If the trimmed text is empty it clears the filter, otherwise it lower-cases the text with `Locale.getDefault()`. It then refreshes the rows. Treating whitespace-only input as no search avoids a confusing state where a single typed space hides every nickname that has no space in it.

The more delicate part is keeping the promise that changes to the caller's list show up on `notifyDataSetChanged`. With a filter active, `conversations` is a separate list, so new conversations would never show up unless the filter runs again. I therefore override `notifyDataSetChanged`. It rebuilds the shown list from `allConversations`, either by pointing back at it or by collecting the matches into a fresh `ArrayList`, and then calls `super.notifyDataSetChanged()`. The setter simply calls the overridden method. That leaves one code path for "recompute and redraw". A caller that already calls `notifyDataSetChanged` after a new message arrives gets a correctly filtered list without knowing a search is active. A new message can also change the last message's nickname attributes, so re-running the filter on every notify is the right moment.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual ListView idiom. It runs `performFiltering` on a worker thread, though. That thread would iterate the caller's list and read message attributes while the UI thread may be adding conversations or messages, and the adapter never copies the list, so nothing guards it. A synchronous filter on the calling thread is simpler and cannot race. The number of conversations a user has is small enough that walking them on each keystroke is cheap, because each check reads only the last message.

For matching I need the nickname a row shows, without going through the view. I add a private helper that repeats the direction rule from `getView`. It returns `getUserName()` when `getAllMessages()` is empty. Otherwise it reads "fromnickname" for `EMMessage.Direct.SEND` and "mynickname" for everything else, through the same throwing `getStringAttribute(String)` call that `getView` uses. If that throws `EaseMobException`, the helper returns `getUserName()` so the conversation can still be found by the peer's id. The row in that case shows whatever the recycled view held before, which is existing behaviour I am not touching here.

I leave `getView` itself alone rather than routing its nickname through the helper. Its avatar and nickname reads share each try block. Pulling the nickname out could leave a try around calls that may not declare `EaseMobException`, which would no longer compile. It would also change what a row shows when the attribute is missing. Duplicating a three-way attribute choice is the smaller cost. A comment on the helper says it mirrors `getView`, so the two are kept together.

Matching lower-cases the nickname with the same default locale as the query and uses `contains`, so a search matches anywhere in the name, not only at the start. Nicknames here are likely to be Chinese, and for those lower-casing is a no-op and `contains` does the real work. A null nickname, which `getStringAttribute` could return, simply does not match rather than throwing.

Some comments have to change. The constructor's comment about the list being kept as is still holds, but it now also says that notifying re-applies the search. The `getItemId` comment says ids shift when the list order changes. They now also shift when the search changes, because they are positions within the shown rows, not within the caller's list. The class comment gains a sentence about the narrowing. I add `java.util.Locale` to the imports. Everything else the adapter uses is already imported.

Take two conversations as an example. A's last message was received and carries "mynickname" "Lily". B's last message was sent and carries "fromnickname" "Tom". Today `getCount` returns 2 and position 0 is whatever the caller placed first. With the search text "LI", the query becomes "li", "lily" contains it and "tom" does not. `getCount` returns 1, `getItem(0)` is A, and `getItemId(0)` is 0. With the text "   ", the query is cleared, `conversations` is the caller's list again, and `getCount` returns 2 in the caller's order, exactly as today.

A conversation C whose history was cleared has no messages, so the helper returns its user name, the same text its bare row shows. Searching for part of that user name keeps C. If the caller appends a conversation D with "mynickname" "Lina" and calls `notifyDataSetChanged` while "li" is active, D appears next to A in the caller's relative order.

A test should pin down several things. With no search, the shown list is the caller's list itself and `getCount` tracks it after a notify. Matching ignores case and finds text in the middle of a name. Sent and received last messages are matched on their respective attributes. A conversation without messages is matched on its user name. A blank or null search restores everything. An active search survives a caller-side append followed by `notifyDataSetChanged`.

The fragment's existing construction call keeps compiling and keeps showing every conversation, because the filter starts as null. Only a caller that opts in by passing a search text sees any difference.

@@ -25,14 +25,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per EMConversation, built from the last message's sender, time, preview and unread
- * count.
+ * count. The rows can be narrowed to conversations whose shown nickname contains a search text.
  */
 public class ConversationAdapter extends BaseAdapter {
 
+	// Every conversation handed in by the caller, in the caller's order.
+	private List<EMConversation> allConversations = new ArrayList<EMConversation>();
+	// The rows shown: either allConversations itself or the subset matching nicknameFilter.
 	private List<EMConversation> conversations = new ArrayList<EMConversation>();
+	// Lower-cased search text, or null when every conversation is shown.
+	private String nicknameFilter;
 	private LayoutInflater inflater;
 	private Context context;
 
@@ -42,7 +48,8 @@
 		// activity.
 		this.context = activity.getApplicationContext();
 		// The caller's list is kept as is, not copied here. Changes to it show once
-		// notifyDataSetChanged is called.
+		// notifyDataSetChanged is called, which also re-applies any nickname filter.
+		this.allConversations = conversations;
 		this.conversations = conversations;
 		inflater = LayoutInflater.from(context);
 	}
@@ -59,8 +66,46 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// Ids are plain positions, so they shift whenever the list order changes.
+		// Ids are plain positions in the shown rows, so they shift whenever the list order or the
+		// nickname filter changes.
 		return pos;
+	}
+
+	/**
+	 * Shows only the conversations whose nickname contains the given text, ignoring case. A null or
+	 * blank text shows every conversation again.
+	 */
+	public void setNicknameFilter(CharSequence text) {
+		String query = null;
+		if (text != null) {
+			String trimmed = text.toString().trim();
+			if (trimmed.length() > 0) {
+				query = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		nicknameFilter = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the caller's list and re-applies the current nickname filter before the rows are
+	 * redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nicknameFilter == null) {
+			conversations = allConversations;
+		} else {
+			List<EMConversation> matches = new ArrayList<EMConversation>();
+			for (EMConversation conversation : allConversations) {
+				String nickname = getShownNickname(conversation);
+				if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(nicknameFilter)) {
+					matches.add(conversation);
+				}
+			}
+			conversations = matches;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -139,4 +184,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The nickname a row shows for the conversation, read from the same attributes as getView. Falls
+	 * back to the user name when the conversation has no messages or the attribute is missing.
+	 */
+	private String getShownNickname(EMConversation conversation) {
+		if (conversation.getAllMessages().size() == 0) {
+			return conversation.getUserName();
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		String attribute = lastMessage.direct == EMMessage.Direct.SEND ? "fromnickname" : "mynickname";
+		try {
+			return lastMessage.getStringAttribute(attribute);
+		} catch (EaseMobException e) {
+			return conversation.getUserName();
+		}
+	}
 }
